A screen that prints a receipt or an adjustment slip never learns how it went. If the bill's print data cannot be fetched or read, or the printer job fails, nothing comes back, so a cashier can stand waiting for paper that will never arrive.

Let a screen ask to be told the outcome: sent to the printer, failed at the printer, or bill data never obtained. The last two need different remedies, so keep them apart. A screen must also be able to stop listening. Screens that do not ask should behave exactly as now, and loading without a bill should still do nothing.

The places where an outcome is known already exist here, and every one of them is silent. The network callback has an `onFail` with an empty body. The catch for `JSONException` prints a stack trace and stops there. Both calls to `MyApplication.binder.writeDataByYouself` pass a `UiExecute` whose `onsucess` and `onfailed` are empty. So the information reaches this class and is dropped, and no screen can do anything with it.

There is one more silent exit, less obvious than the others. The block that parses the reply closes after the catch with no alternative branch, so a reply that arrives but is not marked successful falls straight through. It is neither an `onFail` nor a `JSONException`. If I filled in only the empty methods, that case would stay mute, and a screen showing a waiting state would wait for good. It needs its own branch.

The callers matter for the shape of this. Many screens construct the class with `new PrintAssist(this)` and then call `loadData` with a type, the app and a bill, or call `printAdjust` with a bean. None of them expects anything back. I therefore leave the constructor and both method signatures alone and make listening something a screen opts into through a setter. A screen that never calls it leaves the field null, and each notification point checks for null first.

I considered passing the listener as an extra argument to `loadData` and `printAdjust`. That would mean a second form of each method, and the listener would have to travel from `loadData` through the formatters to `printData`, which takes no arguments and works from fields. This class already keeps its per-bill state in fields such as `mType`, so one more field fits how it works. It also gives a simple way to stop listening: pass null.

I also considered showing a toast from here through the activity. That would be shorter, but it would change what every existing screen displays, and it would fix one wording and one reaction for all of them. The quick checkout screen and a recharge screen may well want to react differently. Reporting the outcome and leaving the reaction to the screen is the safer split.

Two outcomes would be too few. When the bill data never arrives, nothing has been sent to the printer, and the sensible remedy is to ask for the bill again. When the job itself fails, the data was fine and someone has to look at the printer or its connection. So `PrintResultListener` has `onPrintSuccess`, `onPrintFailed` and `onLoadFailed`. All three are plain methods, because the codebase is written with anonymous classes throughout and I would rather not rely on newer language features in an Android project of this style.

Take a bill whose request cannot be completed, so the callback receives `onFail(e, 0)`. Under the present lines the body is empty and the call simply ends; the screen sees nothing. Under the new lines `notifyLoadFailed` runs, and a registered listener gets exactly one `onLoadFailed`. With no listener registered, the null check fails and the result is what it is today. A reply whose body raises a `JSONException` gives the same single call, after the stack trace that is still printed.

Now take an adjustment slip printed while the printer is out of reach, where the binder answers with `onfailed`. At present that method is empty in `printAdjust`, so the screen cannot tell this from a good print. With the new lines the listener gets `onPrintFailed`. If the binder answers with `onsucess` instead, it gets `onPrintSuccess`. No load notification is possible on this path, since `printAdjust` fetches nothing.

The two `UiExecute` objects are identical today, and they would be identical again after filling them in. I build them in one private method, `createPrintExecute`, which both `printData` and `printAdjust` use. That way the receipt path and the adjustment path cannot drift apart in what they report. The `ProcessData` half of each call stays where it is, because that is where the two jobs really differ.

A double report would be worse than none, so I check that a load failure cannot follow a print result for the same bill. The catch handles only `JSONException`, and the formatter call sits at the end of the try just above it. The formatter declares no such checked exception, so by the time a job is queued the catch is out of reach. The branch for an unsuccessful reply and `onFail` are separate exits as well. Each bill should therefore end in one of the three calls, provided the network helper calls back once per request, which is probably so.

There are limits I want to keep rather than paper over. Only `JSONException` counts as an unreadable reply; an unchecked exception raised while parsing or formatting still propagates as it does now, and I don't widen the catch, because that would hide faults that surface today. Calling `loadData` with a null bill still does nothing at all, and that includes sending no notification, since no request was made. The comment on `loadData` keeps saying so, and I add how the other endings are reported.

I read the field at the moment of notification instead of capturing the listener when the job starts. A print job can outlast its screen, and a screen that is being destroyed should be able to set the listener to null and hear nothing further, even from a job already queued. The cost is that a listener swapped in midway receives the result of the earlier job. One instance serves one screen, so that seems acceptable, and the comment on the setter states it.

The meaning of success needs careful wording. `onsucess` comes from the printer library, and I take it to mean that the bytes were written, not that paper came out. The comment on `onPrintSuccess` says only that the binder reported the job as sent. The thread on which these callbacks arrive is the library's choice too; the name `UiExecute` suggests the main thread, but a screen that touches views from the listener should have that checked first.

A test should use a recording listener and pin down the count as well as the kind of call. It should cover `onFail`, a reply not marked successful and a body that raises `JSONException`, each giving one `onLoadFailed` and no print job. Then a fake binder that answers `onsucess` and `onfailed` in turn should give the matching call from both `printData` and `printAdjust`. The last cases run the same paths with no listener, and with the listener cleared before the binder answers, and expect no call and no exception.

@@ -80,12 +80,45 @@
      * handleFormat110 and printData read this field rather than a parameter.
      */
     private int mType;
+    /**
+     * Told how each load or print job ends; it stays null unless a screen asks to be told.
+     */
+    private PrintResultListener printResultListener;
 
     public PrintAssist(BaseActivity activity){
         this.activity = activity;
         // The QR image is built here, before any bill is loaded, so every receipt printed by this
         // instance reuses the same image.
         loadShopBarCode();
+    }
+
+    /**
+     * Outcome of a loadData or printAdjust call. A failed load and a failed print are kept apart
+     * because the first calls for another request and the second for a look at the printer.
+     */
+    public interface PrintResultListener {
+        /**
+         * The binder reported the job as sent to the printer.
+         */
+        void onPrintSuccess();
+
+        /**
+         * The job was queued, but the binder reported that it failed.
+         */
+        void onPrintFailed();
+
+        /**
+         * The bill's print data was not obtained or not readable, so nothing went to the printer.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Sets who is told about outcomes; null stops the reports. The listener is looked up when a
+     * job ends, so a change also applies to jobs that are already queued.
+     */
+    public void setPrintResultListener(PrintResultListener printResultListener) {
+        this.printResultListener = printResultListener;
     }
 
     private void loadShopBarCode() {
@@ -102,7 +135,9 @@
 
     /**
      * Starts the fetch for one bill; nothing happens when billBean is null, and the receipt is
-     * built and printed from the network callback, not by this method itself.
+     * built and printed from the network callback, not by this method itself. A failed request or
+     * an unusable reply is reported through onLoadFailed, and the end of the print job through
+     * onPrintSuccess or onPrintFailed.
      */
     public void loadData(int type, MyApplication app, BillBean billBean) {
         // Stored before the switch so that the callback and printData can read the type; case 9
@@ -196,18 +231,32 @@
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error only logs the trace, so no formatter runs and nothing
-                            // is printed for that reply.
+                            // On a JSON error no formatter runs and nothing is printed for that
+                            // reply, so it counts as a failed load.
                             e.printStackTrace();
+                            notifyLoadFailed();
                         }
+                    } else {
+                        // httpBean.success is false, so the body was never parsed and there is
+                        // nothing to print.
+                        notifyLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(Object e, int requestCode) {
-
+                    notifyLoadFailed();
                 }
             }, null, 0);
+        }
+    }
+
+    /**
+     * Reports that a bill ended before any print job was queued.
+     */
+    private void notifyLoadFailed() {
+        if (printResultListener != null) {
+            printResultListener.onLoadFailed();
         }
     }
 
@@ -559,21 +608,33 @@
     }
 
     /**
+     * Builds the binder callback shared by receipts and adjustment slips, which passes the result
+     * of the job on to the listener if there is one.
+     */
+    private UiExecute createPrintExecute() {
+        return new UiExecute() {
+            @Override
+            public void onsucess() {
+                if (printResultListener != null) {
+                    printResultListener.onPrintSuccess();
+                }
+            }
+
+            @Override
+            public void onfailed() {
+                if (printResultListener != null) {
+                    printResultListener.onPrintFailed();
+                }
+            }
+        };
+    }
+
+    /**
      * Queues one print job; its byte lists are built when the binder calls processDataBeforeSend,
      * so they reflect the shared fields at that moment.
      */
     private void printData() {
-        MyApplication.binder.writeDataByYouself(new UiExecute() {
-            @Override
-            public void onsucess() {
-
-            }
-
-            @Override
-            public void onfailed() {
-
-            }
-        }, new ProcessData() {
+        MyApplication.binder.writeDataByYouself(createPrintExecute(), new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
                 // Field 3 decides whether the QR image and codeUrl go with the job; the paper test
@@ -605,17 +666,7 @@
      * choice.
      */
     public void printAdjust(final AdjustBean adjustBean) {
-        MyApplication.binder.writeDataByYouself(new UiExecute() {
-            @Override
-            public void onsucess() {
-
-            }
-
-            @Override
-            public void onfailed() {
-
-            }
-        }, new ProcessData() {
+        MyApplication.binder.writeDataByYouself(createPrintExecute(), new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
                 // PrintUtils.printAdjust alone builds the bytes; adjustBean is final so the
